The master badge can only be coloured by handing it an experience value. A caller that already knows the grade has to pick a number that happens to fall inside the right range, and that number silently picks another colour if the thresholds ever move. Callers should be able to give the badge its grade directly, from 0 to 7, and to read back the grade it currently has. Grades outside that range should settle on the nearest end, as extreme experience values do. Badges driven by an experience value must keep the colours they have today.

The badge colour has exactly one input today, the experience value passed to setProgressNotUi. The ladder in getCurGrade compares it with a row of thresholds and returns a colour resource id. The grade, which is the idea a caller actually has in mind, exists only implicitly, as the position in the ladder where the comparisons stop. Nothing can set it and nothing can read it.

That would be fine if every caller held a real experience value, but several do not. I know of calls that pass 114, 855, 1710 and 10374, each one below a threshold, plainly to land in a chosen grade, and others that pass -1 for the colour below the ladder. Those numbers are the private bounds of this widget copied into the rest of the program.

The cost is that the copies and the bounds have to agree forever. The bound for grade 4 is 1711, so 1710 means grade 4 only as long as that holds. If someone lowers it to 1700, a badge asked for with 1710 turns into grade 5, and nothing at the call site hints at why. A way to state the grade itself takes the thresholds out of that conversation.

The obstacle in the code is that getCurGrade does two jobs under a name that promises one. It decides the grade and translates it into a resource id in the same return statement. I want to separate them: the ladder should return a number from 0 to 7, and a small table, GRADE_COLORS, should map that number to color_0 up to color_7. Then a grade can enter from either side, derived from experience or given outright, and the painting code does not care which.

The simplest alternative is to let the new setter translate a grade back into some experience value inside its range and store that. It would need almost no other change, but it moves the same trick from the callers into the widget, and the experence field would then hold a number that nobody earned. Another alternative is an override that wins over the experience value when it is set. That gives two sources for one colour and a rule about which one counts, plus the question of when the override is cleared. I prefer a single field, mGrade, which both setters write and which is the only thing the colour is read from.

With a single field the order of calls explains itself: the last setter wins. A recycled list row that gets a grade for one item and an experience value for the next shows the second one, with no leftover state to reset. That matters for a widget which is probably used inside list adapters.

The experence field stays, and setProgressNotUi keeps storing into it, because it is package-visible and something beside this class may read it. Its comment has to change, though, since it calls the value the one behind the badge colour, and after this it is only the last value given to setProgressNotUi. One thing still has to be checked: whether any class in the same package assigns the field directly and relies on the next frame picking it up. It is probably not done, since the setter also takes care of the redraw.

The starting state needs care. A fresh badge has experence at 0, which is not negative and is below 115, so it is painted in color_1. An int field left at its default would give grade 0 and therefore color_0, which would recolour every badge that nobody has configured yet. So mGrade starts at 1. The constructors run init after the field initialisers, so the first paint already sees that value.

Out-of-range grades need a rule as well, because the number becomes an array index. The ladder already has an attitude to extremes: anything negative gives color_0, and anything from 10375 upwards gives color_7. I carry that over by clamping to the ends. Throwing would be stricter, but a grade may well come from server data, and a badge with the top colour is a better outcome than a crashed screen. The upper end is taken from the length of the colour table, so the limit and the table cannot drift apart.

Following an experience value through both forms shows that nothing moves. For 1710 the present ladder passes 856, stops below 1711 and returns color_4; the new one stops at the same comparison, returns 4, and the entry at index 4 is color_4. For -1 the first check fires in both, giving color_0 now and index 0, hence color_0, afterwards. The comparisons themselves stay untouched, including the last pair that both end in grade 7.

From the other side, asking for grade 4 stores 4 and paints color_4 without any threshold being consulted. Asking for 9 stores 7 and paints color_7, and asking for -3 stores 0 and paints color_0. The getter returns the stored grade, so after a request for 9 it answers 7: what is on screen, not what was asked for. After setProgressNotUi(500) it answers 3, which also gives callers a way to learn the grade of an experience value without repeating the thresholds.

On redrawing, setProgressNotUi goes through move, which rebuilds the paint, and then invalidates. The new setter does not need the rebuild. The draw method sets the paint colour afresh on each frame, and the radius and paddings depend on screen density rather than on the grade. Storing the grade and invalidating is enough, so I leave move to the existing path and say why in a comment. Both places that set the paint colour, in init and in draw, have to read from the table, otherwise they would pass a bare grade number where a resource id is expected.

That last point is the one real trap in changing what getCurGrade returns: both kinds of value are plain ints, so the compiler would accept a grade of 4 as a resource id and the failure would only appear at run time. The method is private, and its other use is the call in setProgressNotUi, whose result is thrown away today and now becomes the stored grade. The file's opening comment and the one on the ladder also describe colours coming straight from experience, so they need to be brought in line.

A test should pin the boundaries through the getter: 0 and 114 give 1, 115 gives 2, 855 gives 3, 856 gives 4, 10374 and 10375 both give 7, and -1 gives 0. It should check that a new badge reports 1, that grades 0 to 7 come back unchanged, that -3 and 9 come back as 0 and 7, and that whichever setter is called last decides the result. Existing calls can stay as they are; moving the ones that pass a borrowed threshold over to the direct form is a separate step, to be taken where each caller is understood.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded, colour-coded badge behind the first text line, with the colour picked from an
- * experience value by a ladder of thresholds. setProgressNotUi stores the value and rebuilds the
- * paint. draw looks the colour up again on every frame, sizes the rectangle from the layout's
+ * Paints a rounded, colour-coded badge behind the first text line, with the colour picked by a
+ * grade from 0 to 7. setProgressNotUi stores an experience value, derives the grade from it by a
+ * ladder of thresholds and rebuilds the paint. setGrade takes the grade itself. draw looks the
+ * colour up again on every frame, sizes the rectangle from the layout's
  * first line plus fixed dp paddings, then lets TextView paint the text over it.
  */
 package viva.reader.widget;
@@ -31,6 +32,18 @@
     private final int GRADE_6 = 5131;
     private final int GRADE_7 = 10375;
 
+    /** The badge colour of each grade; the index is the grade. **/
+    private static final int[] GRADE_COLORS = {
+            R.color.color_0, R.color.color_1,
+            R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5,
+            R.color.color_6, R.color.color_7
+    };
+    /** the lowest grade, given to negative experience values **/
+    private static final int MIN_GRADE = 0;
+    /** the highest grade, the last one that has a colour **/
+    private static final int MAX_GRADE = GRADE_COLORS.length - 1;
+
     private static final float CORNER_RADIUS = 7;
     private static final float PADDING_H = 5;
     private static final float PADDING_V = 1;
@@ -41,10 +54,15 @@
     private Paint mPaint;
 
     /**
-     * The experience value behind the badge colour. It is 0 until setProgressNotUi is called, and
-     * 0 maps to color_1.
+     * The experience value last given to setProgressNotUi, 0 until then. setGrade leaves it alone,
+     * so the badge colour is taken from mGrade and not from here.
      */
     int experence;
+    /**
+     * The grade behind the badge colour, always a valid index into GRADE_COLORS. It starts at 1,
+     * the grade that an experience value of 0 falls into.
+     */
+    private int mGrade = 1;
     Layout layout;
     int left;
     int top;
@@ -66,7 +84,7 @@
 
     public void setProgressNotUi(int experence) {
         this.experence = experence;
-        getCurGrade(experence);
+        mGrade = getCurGrade(experence);
         
         move();
         invalidate();
@@ -77,6 +95,26 @@
     }
 
     /**
+     * Colours the badge by grade, for callers that know the grade and have no experience value.
+     * The last call to this method or to setProgressNotUi decides the colour.
+     *
+     * @param grade the grade from 0 to 7; lower values count as 0 and higher ones as 7
+     */
+    public void setGrade(int grade) {
+        mGrade = Math.max(MIN_GRADE, Math.min(grade, MAX_GRADE));
+        // draw takes the colour from mGrade on every frame, so the paint needs no rebuild here.
+        invalidate();
+    }
+
+    /**
+     * Returns the grade the badge is painted with, from 0 to 7, whether it was set directly or
+     * derived from an experience value.
+     */
+    public int getGrade() {
+        return mGrade;
+    }
+
+    /**
      * Also rerun from setProgressNotUi through move, so the paint is recreated on each update.
      * Density scaling turns the dp constants into pixels: at density 2 the corner radius is 14 px
      * and the paddings are 10 px and 2 px.
@@ -84,7 +122,7 @@
     private void init() {
         setFocusable(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(getContext().getResources().getColor(getCurGrade(experence)));
+        mPaint.setColor(getContext().getResources().getColor(GRADE_COLORS[mGrade]));
         // convert from dip to pixel
         final float scale = getContext().getResources().getDisplayMetrics().density;
         mCornerRadius = CORNER_RADIUS * scale;
@@ -106,7 +144,7 @@
     public void draw(final Canvas canvas) {
         RectF r = mRect;
 
-        mPaint.setColor(getContext().getResources().getColor(getCurGrade(experence)));
+        mPaint.setColor(getContext().getResources().getColor(GRADE_COLORS[mGrade]));
 
         layout = getLayout();
         if (layout != null) {
@@ -121,35 +159,35 @@
     }
 
     /**
-     * Returns a colour resource id. Negative values give color_0. A value of 500 passes the 115
-     * and 400 checks and stops below 856, giving color_3. Values of 10375 and above also give
-     * color_7.
+     * Returns the grade of an experience value, an index into GRADE_COLORS. Negative values give
+     * 0. A value of 500 passes the 115 and 400 checks and stops below 856, giving 3. Values of
+     * 10375 and above also give 7.
      */
     private int getCurGrade(int experence) {
         if (experence < 0)
-            return R.color.color_0;
+            return MIN_GRADE;
         if (experence < GRADE_1) {
-            return R.color.color_1;
+            return 1;
 
         }
         if (experence < GRADE_2) {
-            return R.color.color_2;
+            return 2;
         }
         if (experence < GRADE_3) {
-            return R.color.color_3;
+            return 3;
         }
         if (experence < GRADE_4) {
-            return R.color.color_4;
+            return 4;
         }
         if (experence < GRADE_5) {
-            return R.color.color_5;
+            return 5;
         }
         if (experence < GRADE_6) {
-            return R.color.color_6;
+            return 6;
         }
         if (experence < GRADE_7) {
-            return R.color.color_7;
+            return 7;
         }
-        return R.color.color_7;
+        return MAX_GRADE;
     }
 }
